When a page opened in the in-app browser starts a download on a metered connection, the file is queued but does not move until an unmetered network turns up. All the user sees is a brief message with the file name, so it looks as if the download has started. Someone without Wi-Fi has no way to get the file now.

On a metered connection, ask whether to download now or wait, giving the file name and, when known, its size. Dismissing the question should mean waiting. Unmetered and offline downloads should behave as they do today.

The request built for a web download is always given `setAllowedOverMetered(false)`. It is then enqueued, and a toast shows the guessed file name. On an unmetered network that works well. On a metered one the system download manager accepts the request and holds it, so the user gets the same toast in both cases and nothing tells them that no bytes are moving.

The restriction itself is sensible, because a large file should not silently eat a data plan. What is missing is the user's say in it. `setAllowedOverRoaming(true)` sits two lines further on, yet it does little on a mobile plan while the metered flag blocks such networks anyway. I want to keep the cautious default and let the user lift it for a single file.

The simplest option would be to pass true, but that spends people's data without asking and changes the result for everyone. Another would be a constructor flag for the metered policy. `WebActivity` constructs the handler with only itself as argument, so a flag would do nothing until that caller changed, and it would still be one fixed answer for every file. The right answer depends on the size of the file and on the network at that moment, so the question belongs at the point where the download starts.

I therefore take the metered setting out of the request building and move it to the moment of queuing. A helper, `enqueueDownload`, receives the answer as a boolean, sets it on the request, enqueues and shows the same toast. Every path ends there, so the flag is always set explicitly before the request leaves. That matters because a new request permits metered networks unless told otherwise, and a path that skipped the flag would quietly loosen the policy.

The question appears only when `isOnMeteredNetwork` says so. It checks for an active network first and then calls `isActiveNetworkMetered()`. The first check is needed because the platform can answer "metered" when there is no connection at all, and offering to download now to someone offline would be silly. Offline requests thus go straight to the queue with false, as at present. Both calls need the network state permission; an app like this probably declares it, but that has to be checked in the manifest.

Take a URL ending in `report.pdf`, with no content disposition and the type `application/pdf`, so that the guessed name is `report.pdf`. On home Wi-Fi the present lines enqueue it with metered use refused and toast the name, and the new lines do exactly the same. On mobile data the present lines also enqueue and toast, and the file then sits waiting. The new lines show a dialog naming `report.pdf` first. "Download now" enqueues it with metered use allowed, while "Wait" enqueues it with false, which is today's result. In both cases the toast comes after the choice.

The size comes from `contentLength`, formatted by the platform's `Formatter`. Servers often leave the length out, and it then arrives as a value such as -1. The size is added only when the value is above zero, so a length of -1 gives the bare file name and not a nonsensical figure.

Dismissal needs care. Pressing back or touching outside the dialog cancels it, and if nothing listened for that, the download would disappear, which is worse than today. The cancel listener therefore queues it as waiting. Pressing a button dismisses the dialog without cancelling it, so a request cannot be queued twice. If the activity is already finishing, showing a dialog could throw, so the code skips the question and queues with false. One gap remains: if the activity is destroyed while the dialog is open, for instance by a configuration change, no answer arrives and nothing is queued. The user would have to tap the link again, which I accept for a dialog this short-lived.

I word the dialog around a metered connection and not mobile data, since a phone hotspot joined over Wi-Fi may count as metered too. For the same reason the second button says "Wait" and does not promise Wi-Fi. Allowing the download also allows it while roaming, because the roaming setting stays true. The three texts are constants in the class; moving them to string resources for translation would be a sensible follow-up.

A test should fake the connectivity and download services and look at what is enqueued. On an unmetered network, and with no active network, there should be one request that refuses metered use and no dialog. On a metered network nothing should be enqueued until an answer comes. After that there should be exactly one request, allowing metered use for "Download now" and refusing it for "Wait" and for cancelling. A length of -1 should leave the size out of the message.

@@ -6,11 +6,14 @@
  */
 package app.ui.callbacks;
 
+import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Surface;
@@ -34,6 +37,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MultiCallbackHandler implements TabLayoutMediator.TabConfigurationStrategy, DownloadListener, VideoSurface.OnSetSurfaceListener {
+    private static final String METERED_MESSAGE = "You are on a metered connection. Download now, or wait for an unmetered network?";
+    private static final String METERED_DOWNLOAD_NOW = "Download now";
+    private static final String METERED_WAIT = "Wait";
+
     public final Object target;
 
     public MultiCallbackHandler(Object target) {
@@ -77,8 +84,8 @@
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.allowScanningByMediaScanner();
         request.setNotificationVisibility(1);
-        // Downloads wait off metered networks but may run while roaming.
-        request.setAllowedOverMetered(false);
+        // Downloads may run while roaming. Whether a metered network may carry them is settled in
+        // enqueueDownload, once the user has been asked where that is needed.
         request.setVisibleInDownloadsUi(true);
         request.setAllowedOverRoaming(true);
         // The guessed name serves as the notification title, the log text and the file name in the
@@ -87,8 +94,41 @@
         request.setTitle(guessFileName);
         Log.e("fileName:{}", guessFileName);
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, guessFileName);
+        // A finishing activity can no longer show a dialog, so its download is queued to wait.
+        if (!webActivity.isFinishing() && isOnMeteredNetwork(webActivity)) {
+            askAboutMeteredDownload(webActivity, request, guessFileName, contentLength);
+        } else {
+            enqueueDownload(webActivity, request, guessFileName, false);
+        }
+    }
+
+    private static boolean isOnMeteredNetwork(WebActivity webActivity) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) webActivity.getSystemService("connectivity");
+        // The platform can answer "metered" with no connection at all, so that case is ruled out
+        // first.
+        return connectivityManager.getActiveNetworkInfo() != null && connectivityManager.isActiveNetworkMetered();
+    }
+
+    private static void askAboutMeteredDownload(WebActivity webActivity, DownloadManager.Request request, String fileName, long contentLength) {
+        // The length is zero or negative when the server does not state it; the size is then left
+        // out.
+        String size = contentLength > 0 ? " (" + Formatter.formatFileSize(webActivity, contentLength) + ")" : "";
+        // Cancelling the dialog counts as waiting, so the download is never dropped. A button press
+        // only dismisses the dialog and does not reach the cancel listener.
+        new AlertDialog.Builder(webActivity)
+                .setTitle(fileName + size)
+                .setMessage(METERED_MESSAGE)
+                .setPositiveButton(METERED_DOWNLOAD_NOW, (dialog, which) -> enqueueDownload(webActivity, request, fileName, true))
+                .setNegativeButton(METERED_WAIT, (dialog, which) -> enqueueDownload(webActivity, request, fileName, false))
+                .setOnCancelListener(dialog -> enqueueDownload(webActivity, request, fileName, false))
+                .show();
+    }
+
+    private static void enqueueDownload(WebActivity webActivity, DownloadManager.Request request, String fileName, boolean allowMetered) {
+        // A request allows metered networks unless told otherwise, so the flag is always set.
+        request.setAllowedOverMetered(allowMetered);
         ((DownloadManager) webActivity.getSystemService("download")).enqueue(request);
-        Toast.makeText(AppHolder.appContext, "" + guessFileName, 0).show();
+        Toast.makeText(AppHolder.appContext, "" + fileName, 0).show();
     }
 
     @Override // com.ss.texturerender.VideoSurface.OnSetSurfaceListener
